When the tab-narrowing helper fails, it only prints a bare stack trace to standard error. That trace does not say which tab was being processed, how many tabs there were, or whether the failure happened before any tab changed. A half-narrowed TabLayout is therefore hard to explain from the log. When it succeeds, nothing records the widths it chose, or whether the text width came from a finished layout or from a fallback measurement. I want failures reported under a searchable tag, naming the missing field and the tab where processing stopped, and each tab's computed sizes logged at debug level.

Today the helper posts a Runnable that reads the TabLayout's private `slidingTabIndicator` field, walks its children and, for each tab view, reads a private `textView` field before resizing the tab. Both lookups sit in one try block. The two catch clauses, for `NoSuchFieldException` and `IllegalAccessException`, only call `e.printStackTrace()`. A trace printed that way lands in the device log as standard-error output under the generic System.err tag. It carries the field name in the exception message, but nothing about where in the loop the failure happened.

That missing context is what matters here. The header comment says tabs handled before the failure keep their changes, so a failure on the third tab leaves two narrowed tabs and the rest at their default size. A failure on the strip field itself leaves every tab untouched. From the printed trace alone these two cases cannot be told apart, and neither can the case where a later tab class lacks `textView`. The success path is just as opaque. The width is taken from `getWidth()` when the text view is laid out and from `measure(0, 0)` otherwise, and the final `params.width` comes from both. If tabs come out the wrong size, nothing shows which branch ran or what numbers were used.

My plan is to use `android.util.Log` with a class tag and to track progress in two locals declared before the try, so the catch blocks can read them. `tabIndex` starts at -1 and is set to the loop index at the top of each iteration. `tabCount` starts at -1 and is set once the strip has been read. The catch blocks then branch. With `tabIndex` below zero, the failure happened on the TabLayout itself and no tab changed. Otherwise the message gives the failing tab, the total, and the fact that exactly `tabIndex` tabs were already narrowed. Passing the exception as the third argument to `Log.e` keeps the stack trace, so nothing is lost compared with `printStackTrace`.

I considered keeping `printStackTrace` and adding a log line beside it. That would print the same trace twice in the same log, once under the class tag and once under System.err. Replacing it is cleaner. I also considered wrapping each reflective lookup in its own try to name the field precisely. That would change control flow, and the exception message already carries the field name, which I probably get from `e.getMessage()`. So I keep the single try and the current ordering: the first failure still ends the loop where it does now.

On success, I log the strip's child count and the `left` and `right` arguments once. Then, after `tabView.setLayoutParams(params)`, I log each tab's text width, tab width and outer margin. The log also says whether the width was measured or laid out. I can tell this after the fact by checking `mTextView.getWidth() == 0`, because setting layout params does not relayout synchronously, and that avoids an extra flag. Take the existing call with left 5 and right 10 on a density-2 screen, with a 120 px text that is already laid out. The tab width is 120 + 20 * 2 = 160 px and the margin is 10 px. Today that produces no output at all. Afterwards it produces "tab 0 text 120px (laid out), tab width 160px, margin 10px".

Now the failure case. If the second tab's class has no `textView` field, the current code prints a trace to standard error and stops. The new code logs, at error level, that tab 1 of N has no field textView and that 1 tab was already narrowed. If the strip field is missing, the message instead says the TabLayout itself lacks it and no tab changed. One edge remains: a null strip still throws a NullPointerException. It now does so on the line that reads the count instead of in the loop condition, which is the same exception at the same stage, so behaviour does not change.

The header comment says the stack trace is printed, and that becomes false, so I update it. The new wording says an error naming the field and tab is logged with its trace, and that counts and widths go to the debug log. The comment on the missing-field catch stays accurate. The only new import is `android.util.Log`, and the tag constant is private, so callers see no new API. The existing call `initTabWidth(tabs, 5, 10)` compiles and behaves as before.

The test probably runs under a framework that shadows `Log`. That needs checking, because a plain JVM test with unmocked Android stubs would throw on the first `Log.d`. A useful test asserts that a normal run logs one debug line per tab with the expected widths. Where the runner can capture logs, it should also check that a TabLayout subclass missing the strip field yields one error entry mentioning no tab was narrowed.

@@ -3,11 +3,13 @@
  * reflection. The work is posted to the TabLayout's message queue so it runs after the current
  * tabs are attached. Each tab's text view gets side margins of right dp; the tab itself loses its
  * padding, is sized to text width plus those margins and gets outer margins of left dp. If either
- * private field is missing or inaccessible, the stack trace is printed and tabs handled before
- * that point keep their changes.
+ * private field is missing or inaccessible, an error naming the field and the tab where it failed
+ * is logged with its stack trace, and tabs handled before that point keep their changes. The tab
+ * count and each tab's resulting width are logged at debug level.
  */
 package com.lorvavan.lorvavan_ht.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 
 public class TabUtils {
+    private static final String TAG = "TabUtils";
+
     /**
      *
      * @param mTabLayout 需要处理的TabLayout
@@ -29,6 +33,9 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // -1 means the failure happened before any tab was reached.
+                int tabIndex = -1;
+                int tabCount = -1;
                 try {
                     //拿到tabLayout的slidingTabIndicator属性
                     Field mTabStripField = mTabLayout.getClass().getDeclaredField("slidingTabIndicator");
@@ -37,10 +44,13 @@
                     // The strip is the LinearLayout holding one child view per tab, walked in the
                     // loop below.
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(mTabLayout);
+                    tabCount = mTabStrip.getChildCount();
+                    Log.d(TAG, "initTabWidth: " + tabCount + " tabs, left=" + left + "dp, right=" + right + "dp");
 
                     int tabMargin = SmartUtil.dp2px(left);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                        tabIndex = i;
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的textView属性
@@ -75,15 +85,29 @@
                         params.leftMargin = tabMargin;
                         params.rightMargin = tabMargin;
                         tabView.setLayoutParams(params);
+                        Log.d(TAG, "initTabWidth: tab " + i + " text " + width + "px ("
+                                + (mTextView.getWidth() == 0 ? "measured" : "laid out")
+                                + "), tab width " + params.width + "px, margin " + tabMargin + "px");
 
                         tabView.invalidate();
                     }
 
                 } catch (NoSuchFieldException e) {
                     // A missing field ends the whole loop at the tab where it failed.
-                    e.printStackTrace();
+                    if (tabIndex < 0) {
+                        Log.e(TAG, "initTabWidth: TabLayout has no field " + e.getMessage()
+                                + ", no tab was narrowed", e);
+                    } else {
+                        Log.e(TAG, "initTabWidth: tab " + tabIndex + " of " + tabCount + " has no field "
+                                + e.getMessage() + ", " + tabIndex + " tabs were already narrowed", e);
+                    }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    if (tabIndex < 0) {
+                        Log.e(TAG, "initTabWidth: cannot read TabLayout field, no tab was narrowed", e);
+                    } else {
+                        Log.e(TAG, "initTabWidth: cannot read field of tab " + tabIndex + " of " + tabCount
+                                + ", " + tabIndex + " tabs were already narrowed", e);
+                    }
                 }
             }
         });
